When a startup component fails, the exception does not show how startup got there. A dependency cycle names only the class where it was noticed, and a failure deep in the dependencies arrives wrapped once more at every level.

Failures should name the component, the step that failed and the full path of class names from the requested component, with the original error still reachable as a cause. Cycle messages should keep their current wording and gain that path. A nested failure should arrive in a single InitializationException. Callers that unwrap causes will see this different nesting. Successful startup must behave as before.

The need comes from how initialize reports trouble. It recurses through the dependencies of a component, and the catch around construction, dependencies and create turns any Throwable into an InitializationException built from that Throwable alone. Nothing there says which component was being worked on, which part of the work broke, or which other component asked for it. For startup code that is the most useful information, because the person reading the trace often did not list the failing dependency.

A failure example makes this concrete. Say A depends on B, B depends on C, and C throws a RuntimeException with the text boom from create. Under the present lines C wraps the exception, B catches that InitializationException and wraps it again, and A does the same. The caller receives three InitializationExceptions around one RuntimeException. The layers show that the failure was nested, yet none of them carries a component name that this code put there.

The cycle case is a little better and still thin. If A depends on B and B on A, the inner call for A throws an IllegalStateException reading Cannot initialize A. Cycle detected. It is then wrapped in B and again in A. B is the other half of the problem and never appears in that message. With a longer loop, the reader has to open every class and rebuild the graph by hand.

The information exists while the recursion runs, but not in a usable form. The in-progress collection is a HashSet, which answers whether a class is in progress and keeps no order. Printing it would give the right names in an arbitrary order, which for a dependency path is worse than printing nothing, since a reader would trust it.

One option is to switch to a LinkedHashSet, which is still a HashSet and fits the signature. I decide against it because initialize is public and its parameter is any HashSet. Another caller can probably pass a plain one, and its messages would then be silently out of order. A set also cannot show the repeated class that closes a cycle. So I keep the set for the membership test and carry a separate ordered list beside it.

That list needs to travel through the recursion without changing the public method. I move the recursive body into a private method that takes the list as a third argument, and the public initialize starts it with an empty one. Its name, parameters and return value stay, so existing calls compile as they do now. A field on the object is the other possibility, but the object is meant to be shared across the process, and two overlapping calls would mix their paths.

The list follows the set closely. A class joins both before its constructor runs and leaves both once create has returned. Because the recursion is depth-first, the class that finishes is always the last entry, so removing the last element is correct. That matters when A depends on both B and C: B has to be gone by the time C runs, or a failure in C would claim to have come through B.

For the failing step I keep a short description that changes as the work moves from constructing the component, to reading its dependencies, to running create. In the A, B, C example the caller now gets one InitializationException whose cause is an IllegalStateException reading Cannot run create on C. Dependency chain: A -> B -> C, and whose cause in turn is the original RuntimeException. Real messages carry full class names, since that is what getName gives.

The catch has to tell a component's own failure from one that came up from a dependency. Testing only for InitializationException is tempting, but a create method may throw that type itself, perhaps because it starts another component, and that is still a failure of this component's create step. So I use a flag that is true only while the recursive call is running. When it is set, an InitializationException passes through untouched, and anything else gets the same plain wrapping as today.

The plain wrapping is what a cycle meets. The check throws its IllegalStateException before the guarded block, so the component that made the recursive call wraps it once and the levels above pass it on. For A and B the message becomes Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A. The old sentence stays as a prefix. If the very first call is for a class already in the set passed in, the bare IllegalStateException still reaches the caller, with just that class as the path.

Two callers' habits are affected and deserve a plain statement. Code that takes the direct cause of the InitializationException and expects the component's own error now finds the IllegalStateException first and has to go one level deeper. Code that counts wrappers sees one where it used to see one per level. The outer type for a failed component does not change, so handlers that only catch InitializationException keep working.

There are some odd inputs to respect. A null entry in a dependency list currently ends in an InitializationException, because asking a null class for its constructor fails inside the guarded block. Building a message must not itself throw there, so the name lookup returns the text null in that case. A caller may also pass a set that already holds classes. Those still count as in progress, but their order is unknown, so the path begins at the class that was requested and does not guess at the rest.

Nothing changes on the successful path beyond the bookkeeping. The constructor, the dependency walk, create and the store into initialized keep their order. The trace flag is still read in the recursive body, so each component is handled there as it is now. A class that fails stays in the set, as before, and the list is dropped together with the call that made it.

Tests should pin down a three-level failure in create, checking the full message, the single InitializationException and the original error two causes down. A failing constructor and a throwing dependencies method should each give their own step. A two-class cycle should end with the first class repeated, and a component that depends on itself should read A -> A. I also want a case where one dependency succeeds and its sibling then fails, asserting that the finished one is absent from the path, and one where create throws an InitializationException of its own and still gets described.

@@ -4,8 +4,10 @@
  * StartupInitializer, and initializes each one. initialize builds a component through its
  * no-argument constructor and first initializes every dependency it lists that is not yet done. It
  * then stores the result of create under the class, so each component runs once per shared
- * instance. The initializing set carries the in-progress chain through the recursion and is how
- * cycles are found. getInstance lazily creates one process-wide instance.
+ * instance. The initializing set carries the classes in progress through the recursion and is how
+ * cycles are found. An ordered list beside it holds the path from the requested component to the
+ * current one, so that a failure can name the whole path. getInstance lazily creates one
+ * process-wide instance.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.prilanix.batterymeter.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +67,34 @@
             }
         }
         return tmpInstance;
+    }
+
+    /**
+     * Builds the message for a component that failed in its own code: the step that failed, the
+     * component, and the path that led to it.
+     */
+    private static String describeFailure(String step, Class componentClass, ArrayList<Class> chain) {
+        return "Cannot " + step + " " + nameOf(componentClass)
+                + ". Dependency chain: " + describeChain(chain);
+    }
+
+    /**
+     * Joins the class names of the chain, the requested component first.
+     */
+    private static String describeChain(ArrayList<Class> chain) {
+        StringBuilder description = new StringBuilder();
+        for (Class component : chain) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(nameOf(component));
+        }
+        return description.toString();
+    }
+
+    private static String nameOf(Class component) {
+        // A dependency list may hold null; describing that failure must not throw by itself.
+        return component == null ? "null" : component.getName();
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -98,7 +129,20 @@
         }
     }
 
+    /**
+     * Initializes a component and every dependency that is not yet done, and returns its result.
+     * A failure names the dependency path starting at componentClass. Classes that initializing
+     * already holds on entry count as in progress, but are not part of that path.
+     */
     public final Object initialize(Class componentClass, HashSet initializing) {
+        return initializeAlong(componentClass, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * The recursive part of initialize. The chain holds the components entered so far in this
+     * call and not yet finished, in the order they were entered.
+     */
+    private Object initializeAlong(Class componentClass, HashSet initializing, ArrayList<Class> chain) {
         Object instance;
         HashMap initialized = this.initialized;
         boolean tracing = TraceHelper.isEnabled();
@@ -111,10 +155,16 @@
             }
             // A class already on the in-progress chain means a dependency leads back to it: if A
             // depends on B and B on A, initializing A adds A, recurses into B, B recurses into A,
-            // and A is found here.
+            // and A is found here, with A -> B -> A as the path to report.
             if (!initializing.contains(componentClass)) {
                 if (!initialized.containsKey(componentClass)) {
                     initializing.add(componentClass);
+                    chain.add(componentClass);
+                    // What this component is doing right now, worded for describeFailure.
+                    String step = "construct";
+                    // True only while a dependency is being initialized, so that the catch below
+                    // can tell its failure from one of this component.
+                    boolean inDependency = false;
                     try {
                         StartupInitializer component;
                         Class[] arr = new Class[0];
@@ -123,6 +173,7 @@
                         Constructor constructor = componentClass.getDeclaredConstructor(arr);
                         Object[] arr2 = new Object[0];
                         component = (StartupInitializer) constructor.newInstance(arr2);
+                        step = "read the dependencies of";
                         List dependencies = component.dependencies();
                         if (!dependencies.isEmpty()) {
                             Iterator iterator2 = dependencies.iterator();
@@ -131,27 +182,44 @@
                                 if (!initialized.containsKey(dependency)) {
                                     // Dependencies run depth-first before create; their results
                                     // are not passed to create, only stored in initialized.
-                                    this.initialize(dependency, initializing);
+                                    inDependency = true;
+                                    this.initializeAlong(dependency, initializing, chain);
+                                    inDependency = false;
                                 }
                             }
                         }
+                        step = "run create on";
                         instance = component.create(context);
-                        // The class leaves the in-progress set only on success, after which its
-                        // result is cached for later calls.
+                        // The class leaves the in-progress set and the chain only on success,
+                        // after which its result is cached for later calls. Its dependencies have
+                        // left the chain by now, so it is the last entry.
                         initializing.remove(componentClass);
+                        chain.remove(chain.size() - 1);
                         initialized.put(componentClass, instance);
                     } catch (Throwable throwable) {
-                        // Any Throwable in this block is wrapped, including the
-                        // IllegalStateException from a cycle found in a nested call and
-                        // InitializationException from a failed dependency.
-                        throw new InitializationException(throwable);
+                        if (inDependency) {
+                            // A failed dependency has already described itself and passes through
+                            // as it is; the IllegalStateException from a cycle found in the
+                            // nested call is wrapped here, once.
+                            if (throwable instanceof InitializationException) {
+                                throw (InitializationException) throwable;
+                            }
+                            throw new InitializationException(throwable);
+                        }
+                        // Any other Throwable belongs to this component, including an
+                        // InitializationException thrown by its own create.
+                        throw new InitializationException(new IllegalStateException(
+                                describeFailure(step, componentClass, chain), throwable));
                     }
                 } else {
                     instance = initialized.get(componentClass);
                 }
                 return instance;
             } else {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                // Added once more so that the path ends with the class that closes the cycle.
+                chain.add(componentClass);
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                        + " Dependency chain: " + describeChain(chain));
             }
         } finally {
             Trace.endSection();
